With space formatting turned on, changing a number anywhere but at its end is painful: the cursor jumps to the end of the field after every keystroke, so correcting two adjacent digits means tapping back in between. The text change listener also hears about each keystroke twice, and the last call carries the text before it was spaced. Please make the cursor stay beside the characters just typed, deleted or pasted, and have the listener called once per change with the text the field finally shows. Fields without space formatting must behave as they do now.

Formatting is active when formatType is 0; the default is -1. In that mode onTextChanged asks FormTextUtils.formatWithSpaces for the spaced string, raises the formatting flag, writes the string back with setText and then works out a cursor position from start plus count. That position never survives. afterTextChanged runs next and, for the same formatType, sets the selection to the length of the text. The careful placement in the first callback is undone by the second, every time.

A concrete case makes this plain. I assume the formatter groups digits three, four, four, which I still have to check because its code lives elsewhere. The field holds "138 1234 5678" and the user deletes the 2 with the cursor at 6. The raw text becomes "138 134 5678", with start 5, count 0 and before 1. The spaced form is "138 1345 678". The character at index 4 is a 1, not a space, so the present lines choose 5. Then afterTextChanged moves the cursor to 12.

Dropping the jump in afterTextChanged looks like the smallest remedy, but the arithmetic underneath is not sound either. It looks at one character of the spaced string and corrects by at most one. Take "12" and paste "55555555" in front of it. The raw text is "5555555512", start plus count is 8, and the spaced form is "555 5555 512". Index 7 holds a 5, so the present rule picks 8, in front of the second space, although the pasted digits end at 10. Any change that gains two spaces defeats it.

The listener problem has the same root. setText inside onTextChanged fires the whole watcher again, and the nested afterTextChanged calls textChangeListener with the spaced text. When control returns to the outer change, its afterTextChanged calls the listener again with its own Editable, the buffer that setText has since replaced. In the deletion case the listener hears "138 1345 678" and then "138 134 5678". Whoever keeps the last value keeps one that the field does not show.

The flag is fragile as well. It is raised in the outer pass and lowered only by a nested pass that reaches the else-if branch. If formatWithSpaces returns null, the method returns with formatting still true, and the next non-empty change merely lowers it and goes unspaced. If the spaced text came out empty, the nested pass would not get to that branch either. I want the code that raises the flag to lower it, right after setText returns.

So I move the rewriting out of onTextChanged and into afterTextChanged, through a method named applySpaceFormat. By then the user's change is complete, and one place can settle text, cursor and notification in that order. onTextChanged keeps its work on the typeface, the clear button and the error line, and additionally records where the change ended. While formatting is true, afterTextChanged returns at once, so the nested events reach neither the formatter nor the listener.

For the cursor I count characters instead of positions. The number of non-space characters before the end of the change does not depend on grouping, so I take it from the raw text and walk the spaced text until the same number has gone by. For the deletion, "138 1" holds four such characters, and the fourth in "138 1345 678" sits at index 4, so the cursor lands at 5. For the paste, eight characters lead to 10. This assumes that the formatter only adds or removes spaces, as its name suggests.

I take the end of the change from start plus count, not from getSelectionStart. When calling code sets the whole text, as several fragments do with setText on this field, the platform puts the selection at 0, while formatted fields currently finish with the cursor at the end. A whole-text replacement has start 0 and a count equal to the new length, so the recorded end is the end of the text and that behaviour survives. For ordinary typing the two values normally agree. The nested setText must not overwrite the recorded value, hence the check on formatting before storing it.

Replacing the characters in place on the Editable is tempting, because the buffer would stay the same and the listener could simply receive s. I decide against it. An in-place replace goes through the buffer's input filters, and for numeric input types those include a key listener that rejects spaces, so the spacing could silently vanish. setText does not pass through that key listener. Keeping setText preserves what formatted fields show today, at the price of having to hand the listener the new buffer from editText.getText().

If the formatter returns exactly the text already there, or null, I do not call setText at all. The text is right as it stands, or cannot be spaced, and the recorded end is a valid cursor position. It also spares the input method a needless reset of its buffer. I still set the selection in that branch, since a caller may pass text that is already spaced, and the cursor would otherwise remain at the start.

Separators need one decision: the cursor goes directly after the last counted character, so before a following space. Suppose the user backspaces over the space in "138 1234". The raw text is "1381234" with the change ending at 3, the formatter puts the space back, and the cursor rests at 3. The next backspace then removes the 8. Placed after the restored space, it would delete that same space forever. Typing a fourth digit after "138" gives "138 1" with the cursor at 5, the end.

A length limit can cut what setText stores, so the displayed text may be shorter than the string I pass in. I therefore walk getText() after the write, not the formatter's result, and the walk stops at the end of the text, so the selection cannot run out of range. Whether such a limit should count the spaces is another question, and I leave it alone. Empty text is not formatted, as now, and the listener still hears about it.

The visible changes are for formatted fields only: the cursor stays put, and onEditableChanged comes once with the final text. With any other formatType the listener receives the same s as before, and the selection is not touched. Watchers that other code attaches directly to the inner EditText still see both the raw and the spaced change; that is how setText works, and I do not try to hide it. getText() keeps returning the spaces, which matters because one fragment already strips them from a phone number itself.

A test should set formatType to 0 and repeat the deletion and the paste, checking cursor positions 5 and 10 and exactly one listener call whose content equals getText(). It should also cover the backspace over a space, a whole-text setText ending with the cursor at the end, and clearing the field. A last case with the default formatType should put the cursor in the middle, insert a character, and confirm one call and an unmoved cursor. The expected strings have to follow the formatter's real grouping, so I confirm that first.

@@ -41,8 +41,8 @@
     FrameLayout leftAddLayout;
     FrameLayout rightAddLayout;
     /**
-     * Only the value 0 turns on space formatting in the text watcher. The default -1 leaves text
-     * as typed.
+     * Only the value 0 turns on space formatting, which applySpaceFormat does after each change.
+     * The default -1 leaves the text and the cursor as typed.
      */
     int formatType = -1;
     /**
@@ -67,10 +67,15 @@
     boolean editFocusable;
     boolean bold;
     /**
-     * Re-entry guard, so the text watcher does not reformat the text it has just written with
-     * setText.
+     * True only while applySpaceFormat writes the spaced text with setText. The change events fired
+     * by that write are neither formatted again nor passed to textChangeListener.
      */
     boolean formatting;
+    /**
+     * Where the latest change ended, as an index into the text before it is spaced. The cursor is
+     * placed from it.
+     */
+    int editEnd;
     /**
      * The three listeners may be null, and each is null-checked before use.
      */
@@ -91,6 +96,7 @@
     public interface TextChangeListener {
         /**
          * 文本内容改变
+         * Called once per change. With space formatting on, s is the text after spacing.
          *
          * @param s
          */
@@ -216,6 +222,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The write in applySpaceFormat must not replace the position of the user's change.
+                if (!formatting) {
+                    editEnd = start + count;
+                }
                 // Empty text hides the clear button whatever the focus, and restores the plain
                 // typeface for bold fields.
                 if (TextUtils.isEmpty(s)) {
@@ -235,68 +245,26 @@
                     if (editText.isFocused() && errorView.getVisibility() == VISIBLE) {
                         errorView.setVisibility(GONE);
                     }
-                    // The formatted string is computed only when formatType is 0, so format stays
-                    // null otherwise.
-                    String format = null;
-                    String text = getText();
-                    if (formatType == 0) {
-                        format = FormTextUtils.formatWithSpaces(text);
-                    }
-                    // The outer pass sets formatting before setText, and setText fires this
-                    // watcher again. That nested pass sees the flag, skips formatting and resets
-                    // the flag in the else branch, so each user edit is reformatted once.
-                    if (formatType == 0 && !formatting) {
-                        formatting = true;
-
-                        // Returning here leaves formatting true. The next change then takes the
-                        // reset branch instead of being formatted.
-                        if (format == null) {
-                            return;
-                        }
-                        editText.setText(format);
-
-                        // The cursor is placed from the edit end, start+count. A one-character
-                        // insert at start 3 gives 4, which becomes 5 if format has a space at
-                        // index 3. A one-character delete at start 3 (count 0, before 1) checks
-                        // index 2 and puts the cursor at 2 if that index holds a space, otherwise
-                        // at 3.
-                        if (start + count < format.length() && start + count < s.length()) {
-                            if (before > 0 && start + count - 1 >= 0 && format.charAt(start + count - 1) == ' ') {
-                                editText.setSelection(start + count - 1);
-                            } else if (start + count - 1 >= 0 && format.charAt(start + count - 1) == ' ') {
-                                editText.setSelection(start + count + 1);
-                            } else {
-                                editText.setSelection(start + count);
-                            }
-                        } else {
-                            // When the edit end reaches either string's length, the cursor goes to
-                            // the smaller of the two lengths.
-                            if (format.length() > s.length()) {
-                                editText.setSelection(s.length());
-                            } else {
-                                editText.setSelection(format.length());
-                            }
-                        }
-                    } else if (formatting) {
-                        formatting = false;
-                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With formatting on, this runs after onTextChanged's placement and moves the
-                // cursor to the end of the text.
+                // This event comes from the write in applySpaceFormat. The outer call reports the
+                // change once the text and the cursor are settled.
+                if (formatting) {
+                    return;
+                }
+                Editable current = s;
                 if (formatType == 0 && editText.getText() != null) {
-                    //首先把光标默认设置在最后
-                    editText.setSelection(editText.getText().length());
-                }
-                // The listener receives every change, including the nested one caused by the
-                // formatting setText.
+                    applySpaceFormat();
+                    // setText replaces the buffer, so s may no longer be what the field shows.
+                    current = editText.getText();
+                }
                 if (textChangeListener == null) {
                     return;
                 }
-                textChangeListener.onEditableChanged(s);
+                textChangeListener.onEditableChanged(current);
             }
         });
 
@@ -384,6 +352,51 @@
     }
 
     /**
+     * Spaces the current text and keeps the cursor behind the character where the latest change
+     * ended. Spaces are left out of the count, so the result does not depend on the grouping.
+     */
+    private void applySpaceFormat() {
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int end = Math.min(editEnd, text.length());
+        String format = FormTextUtils.formatWithSpaces(text);
+        if (format == null || format.equals(text)) {
+            editText.setSelection(end);
+            return;
+        }
+        int typedCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                typedCount++;
+            }
+        }
+
+        formatting = true;
+        editText.setText(format);
+        formatting = false;
+
+        // The text is read back, because a length filter may have shortened it.
+        editText.setSelection(indexAfterNonSpaces(getText(), typedCount));
+    }
+
+    /**
+     * Returns the index right after the given number of non-space characters, or the text length if
+     * there are fewer.
+     */
+    private int indexAfterNonSpaces(String text, int count) {
+        int index = 0;
+        while (index < text.length() && count > 0) {
+            if (text.charAt(index) != ' ') {
+                count--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Shows the left slot and appends the view. Does nothing if the inflated layout has no view
      * with that id.
      */
